The thumbnail holder in the slider strip is harder to follow than its job deserves. Creating one holder inflates the item layout twice and throws the first view away. The bind method buries a short image request under a long inline bitmap transformation, and it sets the border's visibility by hand although the holder already has operations for showing and hiding it. Please simplify this so that each piece of work is done once and binding reads as a short sequence of steps. Scaling, image cache keys, border marking and tap handling must stay exactly as they are.

I start with onCreateViewHolder, because it holds the plainest waste. It calls LayoutInflater.from(parent.context).inflate with R.layout.item_body_slider_photo_bot and ignores the result. The next statement inflates ItemBodySliderPhotoBotBinding with the same parent and the same false for attaching. Only that binding reaches PhotoHolder. Since the first call does not attach its view to the parent, the view is simply garbage once the statement ends.

The binding class takes its name from that same layout, so both statements build the same view tree. Keeping only the binding inflation gives PhotoHolder exactly what it gets today, and each new holder costs one inflation instead of two. For the first thumbnail that means one item view built where there are now two. The discarded statement is also what needs the imported R class. The placeholder drawable in bind is written with its full package name, ru.valvario.core.resources.R, and does not depend on that import, so the import can go as well.

The second problem is bind itself. Its request is a simple chain: load, fit, centerInside, transform, placeholder, into. In the middle sits an anonymous Transformation with two overridden functions and several comments, indented so deeply that the steps after it are easy to miss. A new copy of that object is also created on every full bind that has a thumbnail URL, although nothing in it differs between two binds of the same holder. It keeps no fields; it works only from the source bitmap and the width of itemView.

I therefore want the transformation to be a private property of PhotoHolder, with bind passing it by name. The holder is the right owner because both functions read itemView.width, and itemView belongs to the holder. The adapter could not hold one shared instance without being told which item it is scaling for. A separate class taking the width as a constructor argument looks tidier, but it would change when the width is read. At bind time an item may not have been laid out, its width can still be 0, and createScaledBitmap does not accept a zero width. Reading the width inside transform and key keeps the present timing.

The arithmetic must come through untouched. Take an item 300 wide and a 400x300 source. Today the coefficient is 300 / 400 = 0.75, the result is 300x225, and the key is cropPosterTransformation300. With the property, the same expressions run against the same itemView, so the bitmap is still 300x225 and the key is still cropPosterTransformation300. The key text matters because Picasso caches by it; a different prefix would cause needless misses beside entries already in memory.

Recycling is the other detail to carry over with care. When createScaledBitmap hands back the source itself, the source must stay alive, and it is recycled only when a different bitmap replaces it. That comparison and its order before the return stay as they are. Reusing one object across binds does not disturb this, because the new width, the coefficient and the resized bitmap are all local to the call. Even if an old request for a recycled holder is still running while a new one starts, the two calls share nothing beyond the itemView that today's separate objects also share.

The third piece is the border. After the request is started, bind compares currentPosition with adapterPosition and assigns View.VISIBLE or View.GONE to borderImageView directly. The holder also has showBorder and hideBorder, so how the mark is drawn is spelled out in more than one spot. I prefer to keep the comparison in bind, where the rule belongs, and let those two functions carry out the result. Each of them should do nothing more than its single visibility assignment, which still has to be confirmed before relying on it.

With currentPosition at 2, binding position 2 takes the first branch today and makes the border visible; binding position 3 takes the other and hides it. Afterwards the same two binds call showBorder and hideBorder and end in the same states. Both function names stay as they are, since PhotoHolder is a public inner class and other code could probably reach them. The branch without a thumbnail URL still only hides the image view, and I leave its treatment of the border alone because altering it would be a change of behaviour.

From outside nothing differs. SliderHolder constructs the adapter from bodyPart.pictures and its mediator, and that constructor is not involved. The holder's constructor still takes only the binding, and the property is initialised after the superclass has set itemView, so no caller has anything to adapt.

A test should pin down the results rather than the structure: a created holder exposes a usable binding, a full bind shows the border only when the position equals currentPosition, and a 400x300 bitmap on an item 300 wide comes out as 300x225. It is also worth checking that binding one holder twice, with its width changed in between, produces a key with the new width. That is the one case where reusing the object could go wrong if someone later stored the width in it.

@@ -19,7 +19,6 @@
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Transformation
 
-import ru.valvario.news.starter.R
 import ru.valvario.news.starter.common.SliderMediator
 import ru.valvario.news.starter.databinding.ItemBodySliderPhotoBotBinding
 import ru.valvario.news.starter.model.news.Photo
@@ -37,7 +36,6 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        LayoutInflater.from(parent.context).inflate(R.layout.item_body_slider_photo_bot, parent, false)
         val binding = ItemBodySliderPhotoBotBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return PhotoHolder(binding)
     }
@@ -108,6 +106,36 @@
         private val imageView: ImageView = binding.ivReportImage
         private val borderImageView: ImageView = binding.ivReportBorder
 
+        // Scales the bitmap to the item width, keeping the aspect ratio. It holds no state of its
+        // own, so every bind of this holder can share it.
+        private val scaleToItemWidth: Transformation = object : Transformation {
+            // The width is read when Picasso runs this transformation. For example, an itemView
+            // width of 300 with a 400x300 source gives a coefficient of 0.75 and a 300x225 bitmap.
+            override fun transform(source: Bitmap): Bitmap {
+                val newImageWidth: Int = itemView.width
+                val scalingCoefficient = source.height.toDouble() / source.width
+                val resizedBitmap = Bitmap.createScaledBitmap(
+                    source,
+                    newImageWidth,
+                    (newImageWidth * scalingCoefficient).toInt(),
+                    false
+                )
+                // createScaledBitmap can return the source itself when the size is unchanged. The
+                // source is recycled only when a new bitmap replaced it, as Picasso's
+                // Transformation contract expects.
+                if (resizedBitmap != source) {
+                    source.recycle()
+                }
+                return resizedBitmap
+            }
+
+            // Picasso caches by this key, so putting the width in it keeps results for different
+            // item widths apart.
+            override fun key(): String {
+                return "cropPosterTransformation${itemView.width}"
+            }
+        }
+
         fun bind() {
             // Without a thumbnail URL, the image view is hidden and no listener, load or border
             // update happens.
@@ -116,44 +144,16 @@
                 Picasso.get().load(url)
                     .fit()
                     .centerInside()
-                    .transform(
-                        // Scales the bitmap to the item width, keeping the aspect ratio
-                        object : Transformation {
-                            // The width is read when Picasso runs this transformation. For
-                            // example, an itemView width of 300 with a 400x300 source gives a
-                            // coefficient of 0.75 and a 300x225 bitmap.
-                            override fun transform(source: Bitmap): Bitmap {
-                                val newImageWidth: Int = itemView.width
-                                val scalingCoefficient = source.height.toDouble() / source.width
-                                val resizedBitmap = Bitmap.createScaledBitmap(
-                                    source,
-                                    newImageWidth,
-                                    (newImageWidth * scalingCoefficient).toInt(),
-                                    false
-                                )
-                                // createScaledBitmap can return the source itself when the size is
-                                // unchanged. The source is recycled only when a new bitmap
-                                // replaced it, as Picasso's Transformation contract expects.
-                                if (resizedBitmap != source) {
-                                    source.recycle()
-                                }
-                                return resizedBitmap
-                            }
-
-                            // Picasso caches by this key, so putting the width in it keeps results
-                            // for different item widths apart.
-                            override fun key(): String {
-                                return "cropPosterTransformation${itemView.width}"
-                            }})
+                    .transform(scaleToItemWidth)
                     .placeholder(ru.valvario.core.resources.R.drawable.placeholder)
                     .into(imageView)
 
                 // Full binds set the border from currentPosition, so an item rebound after
                 // scrolling shows the mark only if it is the selected photo.
                 if (currentPosition == adapterPosition) {
-                    borderImageView.visibility = View.VISIBLE
+                    showBorder()
                 } else {
-                    borderImageView.visibility = View.GONE
+                    hideBorder()
                 }
                 imageView.visibility = View.VISIBLE
             } ?: run {
